The splash screen's native ad fills in its title and icon but never tells the ad view which views show them. Only the media view and, when present, the call-to-action button are registered. So taps on the headline or icon do not count as ad clicks, and the SDK cannot confirm that those assets were shown. That breaks click handling and goes against how native ads are meant to be laid out. Every asset view that is filled and shown should be registered with the ad view before the ad is bound. Views that stay hidden should not be registered.

When an ad loads, the listener cuts short any wait the activity is running, then fills the splash activity's native ad view piece by piece. It writes the headline into the view found by tvAdTitle and registers the child found by ad_media as the media view. It shows or hides the icon and the call-to-action button, binds the ad with setNativeAd, and finally makes the container visible. The call-to-action branch does two things: it shows the button and it passes that button to setCallToActionView. Those two steps are what turn the button into a real ad asset.

The headline and the icon get only the first of those two steps. The title text is set with setText and nothing more. The icon branch calls setVisibility and setImageDrawable on the CircleImageView but never hands it to the ad view. From the SDK's side, the bound ad therefore has a media view and maybe a call-to-action view, and no headline or icon view. A tap on the title or the round icon is an ordinary tap on a TextView or ImageView, so it opens nothing. The SDK also has no record that the headline, which every native ad must show, appears on screen. This gap is the cause: the file fills those views but never registers them, unlike the other two assets.

The fix belongs in this listener because only this listener knows which assets the ad supplied and which views ended up visible. I register the title view as the headline view right after its text is set. In the branch where nativeAd.icon is non-null, I register the icon view after its drawable is set. The hidden branches stay unregistered. That matches the call-to-action branch, whose comment already says a hidden button is not registered with the ad view. Registering a view that is GONE would attach an asset the user cannot see to the ad.

Each new registration follows the file's own pattern. It looks the ad view up again through findCachedView with ViewIds.nativeAdview, runs the check with the message "nativeAdview", and calls the setter. I could pull one ad-view reference out to the top and reuse it. That would be a wider rewrite of every step, and it is not what is broken, so I leave the repeated lookups alone. For the headline I pass the tvAdTitle local that has already passed its check. For the icon I pass iconView, the same CircleImageView instance that was just given the drawable, so the registered view is the one that shows the picture.

Order matters here. The SDK most likely reads the registered asset views when setNativeAd is called. This is the usual way native ads are meant to be wired, and this file already follows it for the media and call-to-action views, which are set before binding. Both new registrations sit above the setNativeAd call, in the headline step and the icon branch. I also put a short comment at the binding line so a later reader does not move a registration below it.

The class comment currently says the listener "sets the headline and registers the media view" and then shows or hides the icon and the button. Once the headline and icon are registered as well, that summary is incomplete. I reword it to say that the headline and media view are registered, and that each of the icon and button is registered when it is shown. The comment above the icon check names only hiding, showing and the drawable, so it gains the registration too. The comment on the call-to-action branch stays accurate as it is.

Take an ad with headline "Translate faster", an icon and call-to-action text "Install". Today the title shows the text, the icon is visible with its drawable, and the button shows "Install". The only registered views are the media view and the button. With the change, the title view and the icon view are registered too, so a tap on any of the four assets reaches the ad's click handling.

Now take an ad with a headline but no icon and no call-to-action. Today the icon and button are set to GONE and only the media view is registered. With the change, the headline view is registered as well. The icon and button stay GONE and stay unregistered, exactly as before, because both new registrations sit only on paths where the view is shown.

Nothing a caller sees changes. Both constructors, the holder field and the wait handling before the layout work stay as they are. The view lookups and their check messages are the same as before, the order of visible effects is the same, and the container still becomes visible only after setNativeAd. The new lookups of the ad view use the same id and check as every other step. A layout missing the ad view would already have failed at the first lookup, so no new failure case appears. Setting the headline view to a TextView and the icon view to a CircleImageView fits the plain View parameter those setters take.

A test should bind an ad with an icon and call-to-action text, then check that the ad view's headline view is the tvAdTitle child and its icon view is the ivAdIcon child. It should also confirm that both were set before setNativeAd. A second test should bind an ad without an icon or call-to-action and check that the headline and media views are registered while the icon view is null and GONE. The call-to-action view should likewise stay null and the button GONE.

@@ -1,8 +1,9 @@
 /*
  * Fills the splash activity's native ad view from a loaded UnifiedNativeAd and then makes that
  * view visible. It first cuts short any wait the activity is running. It then sets the headline
- * and registers the media view. Next it shows or hides the icon and the call-to-action button
- * depending on what the ad supplies, and finally binds the ad and shows the view. Both
+ * and registers both the headline and the media view with the ad view. Next it shows or hides the
+ * icon and the call-to-action button depending on what the ad supplies, registering each one it
+ * shows, and finally binds the ad and shows the view. Both
  * constructors reach the activity through a NativeAdHolder, so each callback reads the same
  * holder's activity field.
  */
@@ -56,6 +57,11 @@
         TextView tvAdTitle = (TextView) titleParent.findViewById(ViewIds.tvAdTitle);
         Intrinsics.checkExpressionValueIsNotNull(tvAdTitle, "nativeAdview.tvAdTitle");
         tvAdTitle.setText(nativeAd.getHeadline());
+        // The title view is registered as the ad view's headline view so that taps on it count as
+        // ad clicks and the headline is known to be shown.
+        UnifiedNativeAdView headlineTarget = (UnifiedNativeAdView) activity.findCachedView(ViewIds.nativeAdview);
+        Intrinsics.checkExpressionValueIsNotNull(headlineTarget, "nativeAdview");
+        headlineTarget.setHeadlineView(tvAdTitle);
         UnifiedNativeAdView mediaTarget = (UnifiedNativeAdView) activity.findCachedView(ViewIds.nativeAdview);
         Intrinsics.checkExpressionValueIsNotNull(mediaTarget, "nativeAdview");
         View mediaParent = (UnifiedNativeAdView) activity.findCachedView(ViewIds.nativeAdview);
@@ -68,8 +74,9 @@
         Intrinsics.checkExpressionValueIsNotNull(mediaOwner, "nativeAdview");
         mediaOwner.getMediaView().setOnHierarchyChangeListener(new CenterInsideImageListener());
         NativeAd.Image adIcon = nativeAd.getIcon();
-        // When nativeAd.icon is null the icon view is hidden. Otherwise it is shown and given the
-        // drawable from nativeAd.icon.
+        // When nativeAd.icon is null the icon view is hidden and is not registered with the ad view.
+        // Otherwise it is shown, given the drawable from nativeAd.icon and registered as the ad
+        // view's icon view.
         if (adIcon == null) {
             View iconParent = (UnifiedNativeAdView) activity.findCachedView(ViewIds.nativeAdview);
             Intrinsics.checkExpressionValueIsNotNull(iconParent, "nativeAdview");
@@ -90,6 +97,9 @@
             NativeAd.Image icon = adIcon;
             Intrinsics.checkExpressionValueIsNotNull(icon, "nativeAd.icon");
             iconView.setImageDrawable(icon.getDrawable());
+            UnifiedNativeAdView iconTarget = (UnifiedNativeAdView) activity.findCachedView(ViewIds.nativeAdview);
+            Intrinsics.checkExpressionValueIsNotNull(iconTarget, "nativeAdview");
+            iconTarget.setIconView(iconView);
         }
         // Without call-to-action text the button is hidden and is not registered with the ad view.
         // With text, the button is shown, given that text and registered as the ad view's
@@ -117,6 +127,8 @@
             Intrinsics.checkExpressionValueIsNotNull(actionParent, "nativeAdview");
             actionTarget.setCallToActionView((Button) actionParent.findViewById(ViewIds.btnAdCallToAction));
         }
+        // Every asset view that is shown is registered above, before the ad is bound here, because
+        // the registered views are read when setNativeAd is called.
         ((UnifiedNativeAdView) activity.findCachedView(ViewIds.nativeAdview)).setNativeAd(nativeAd);
         // The view is made visible only after the ad is bound, so a view that was hidden before
         // the ad arrived appears already filled.
